Signing in while a user is already signed in always tries to link the credential to that user. If the account already has that provider, or its session is no longer valid on the server, linking cannot work, so the attempt fails and the user is signed out. When the credential belongs to another account, the retry reuses a credential that may already be spent. Sign-in should go through in these cases, opening whichever account the credential belongs to, even if that is a different one. Disabled accounts must still be signed out and get the failure.

The cause sits at the top of signInWithCredential. It reads firebaseAuth.currentUser, and whenever that is non-null it calls linkWithCredential. A plain firebaseAuth.signInWithCredential runs there only when there is no user at all. That treats being signed in as the same thing as being able to take a new credential, and the two differ in several ordinary situations.

The first situation is a repeated sign-in. A Firebase account holds at most one entry per provider, so linking a google.com credential to an account that already lists google.com is refused. The refusal is neither a collision nor a network error, so in handleSignInError it reaches the branch whose comment says that any other Firebase error signs the user out before failing. Someone who merely confirms the account they already use therefore loses the session and gets an error.

The second situation is a stale session. If the signed-in account has been deleted, or its tokens have been revoked, linkWithCredential fails with FirebaseAuthInvalidUserException. No branch names that type today, so it also ends as a sign-out and a failure. The credential the user has just supplied may be perfectly good, yet it is thrown away because the old session is bad. A second attempt would probably succeed, since by then nobody is signed in and no link is tried.

The third situation is the collision fallback, which exists but has a gap. When linking collides, the code calls signInWithCredential with the same credential object it has just sent. For one-time credentials, such as a phone code or an Apple token, the link attempt may already have consumed it. Firebase provides for this by attaching a replacement to FirebaseAuthUserCollisionException as updatedCredential, which can be null. The present lines never look at it.

For the repeated sign-in I decide before making the call instead of reacting to the refusal. The user's providerData already lists the linked providers, so hasProvider compares those ids with credential.provider. I take the id from the credential and not from the provider argument, because the credential is what linkWithCredential would add. Reacting afterwards would mean recognising one particular error among many general Firebase errors, which is more fragile than a check on local data.

Reauthenticating the current user is the other obvious candidate for that case. It works when the credential belongs to the same account, but it fails with a mismatch when the user picks a second account of the same provider. A plain sign-in covers both: it refreshes the same account or moves to the other one. Moving to the other account is also what the collision fallback already does, so the two paths agree. It does mean that a credential nobody has used yet can open a new account, and I accept that as the meaning of signing in with it.

The result of the check is linkTarget, which is the current user only if a link is really going to be attempted. I pass that to handleSignInError in place of currentUser, and the distinction matters. If the parameter still meant any signed-in user, a collision from a direct sign-in would be mistaken for a failed link, and the same credential would be sent again only to collide again. With linkTarget null, that collision yields the existing CollisionException, whose message stays the same.

Take a user whose providerData contains google.com and a fresh google.com credential. Under the present lines currentUser is non-null, linkWithCredential is called and refused, and the caller receives a failure with the user signed out. Under the new lines hasProvider returns true, takeUnless gives null, and firebaseAuth.signInWithCredential runs directly. On success the result goes to createUserData as before, and the session continues.

Now take an anonymous user and a phone credential whose number belongs to another account. There is no phone entry, so both versions try to link and both get a collision. The present lines then send the original credential again, which can be rejected as already used. The new lines send error.updatedCredential when it is present and the original when it is null, so providers that supply no replacement behave as they do now.

The stale session needs a narrower rule, because FirebaseAuthInvalidUserException also covers ERROR_USER_DISABLED. Falling through to a plain sign-in there could quietly open a second account for somebody whose account an administrator has switched off. So only ERROR_USER_NOT_FOUND, ERROR_USER_TOKEN_EXPIRED and ERROR_INVALID_USER_TOKEN lead to the fallback. Every other code signs out and returns the same error, which is what the general branch does for it today. The new branch has to stand before the FirebaseException one, because the exception is a subtype of it.

In that branch I keep signOut ahead of the retry. The old session is unusable either way, and clearing it first means that a failed retry leaves the app signed out, as it is today, and not holding a dead user. The condition linkTarget != null also prevents a loop of sorts: if the invalid-user error came from a direct sign-in, repeating the same call cannot help, so the error is returned at once.

Both fallbacks now need the same steps, namely sign in, return a failure unchanged, or build the AuthRequest. I move those steps out of the collision branch into signInWithoutLinking, so that they are written once. It deliberately does not call handleSignInError again, since a fallback should happen at most once. A network error during the fallback therefore still reaches the caller unwrapped, as it does in the present collision branch, and I leave that alone because changing error types is a separate matter.

The public side does not move. HandleAuthCredentialsContinuation takes the concrete FirebaseAuthRepositoryImpl, and ModuleInitializer2 registers that class, so I keep the constructor and the parameters of signInWithCredential exactly as they are. The comment at the top of the source does need work, because it says that the credential is linked whenever there is a current user and mentions only collisions as a reason to fall back.

Tests should pin down which Firebase call is made as well as the result. With the provider already present, linkWithCredential must never be called. With a collision, the second call must receive updatedCredential when there is one and the original otherwise. Each of the three stale codes should lead to one sign-out followed by one sign-in, while ERROR_USER_DISABLED should lead to a sign-out and no sign-in. A collision on a repeated sign-in should give CollisionException after a single attempt. The FirebaseAuth object probably has to be mocked statically for this, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Wraps Firebase Auth to fetch ID tokens and to sign in with a credential, turning every outcome
  * except coroutine cancellation into a Result. Each token fetch reports success or failure to the
- * analytics tracker. Sign-in links the credential to the current user when there is one and
- * otherwise signs in directly. When linking collides with an existing account, it falls back to a
- * plain sign-in. A successful sign-in refreshes the token and builds an AuthRequest from provider
+ * analytics tracker. Sign-in links the credential to the current user when there is one without an
+ * entry for the credential's provider, and otherwise signs in directly. When linking collides with
+ * an existing account, or the current session turns out to be stale, it falls back to a plain
+ * sign-in. A successful sign-in refreshes the token and builds an AuthRequest from provider
  * profile data, and the private awaitResult extension converts each Task the same way.
  */
 package unnamed
@@ -14,10 +15,21 @@
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
+
+/**
+ * Firebase error codes saying that the signed-in session is dead while the credential may be fine.
+ * ERROR_USER_DISABLED is left out on purpose: a disabled user must not be moved to a new account.
+ */
+private val STALE_SESSION_ERROR_CODES = setOf(
+    "ERROR_USER_NOT_FOUND",
+    "ERROR_USER_TOKEN_EXPIRED",
+    "ERROR_INVALID_USER_TOKEN"
+)
 
 internal class FirebaseAuthRepositoryImpl(
     private val uiState: AppAnalyticsTracker
@@ -74,11 +86,14 @@
         credential: AuthCredential,
         provider: AuthProvider
     ): Result<AuthRequest> {
-        val currentUser = firebaseAuth.currentUser
-
-        // With a signed-in user the credential is linked to that account; with none, a fresh
-        // sign-in runs.
-        val authResultTask: Task<AuthResult> = currentUser?.linkWithCredential(credential)
+        // An account holds one entry per provider, so a user who already has this provider cannot
+        // be linked to the credential and is not a link target.
+        val linkTarget: FirebaseUser? = firebaseAuth.currentUser
+            ?.takeUnless { user -> user.hasProvider(credential.provider) }
+
+        // With a link target the credential is linked to that account; with none, a direct
+        // sign-in runs, which may switch to another account.
+        val authResultTask: Task<AuthResult> = linkTarget?.linkWithCredential(credential)
             ?: firebaseAuth.signInWithCredential(credential)
 
         // On failure the non-local return hands the result of handleSignInError straight back to
@@ -86,7 +101,7 @@
         val authResult = authResultTask.awaitResult().getOrElse { throwable ->
             return handleSignInError(
                 error = throwable,
-                currentUser = currentUser,
+                linkTarget = linkTarget,
                 credential = credential,
                 provider = provider
             )
@@ -97,23 +112,34 @@
 
     private suspend fun handleSignInError(
         error: Throwable,
-        currentUser: FirebaseUser?,
+        linkTarget: FirebaseUser?,
         credential: AuthCredential,
         provider: AuthProvider
     ): Result<AuthRequest> = when (error) {
         is FirebaseAuthUserCollisionException -> {
             // A collision while linking means the credential already belongs to another account,
-            // so the code signs into that account instead; a failure there is returned unchanged.
-            if (currentUser != null) {
-                val authResult = firebaseAuth.signInWithCredential(credential).awaitResult()
-                    .getOrElse { collisionError ->
-                        return Result.failure(collisionError)
-                    }
-                createUserData(result = authResult, provider = provider)
+            // so the code signs into that account instead. The link attempt may have used up a
+            // one-time credential; the exception then carries a replacement.
+            if (linkTarget != null) {
+                signInWithoutLinking(
+                    credential = error.updatedCredential ?: credential,
+                    provider = provider
+                )
             } else {
-                // With no current user the collision came from a plain sign-in, so there is
+                // With no link target the collision came from a plain sign-in, so there is
                 // nothing to fall back to.
                 Result.failure(CollisionException("Collision during user signing in"))
+            }
+        }
+        is FirebaseAuthInvalidUserException -> {
+            // This branch must come before the FirebaseException branch because
+            // FirebaseAuthInvalidUserException is a FirebaseException. The session is dropped in
+            // every case; the credential gets its own attempt only if the session was stale.
+            firebaseAuth.signOut()
+            if (linkTarget != null && error.errorCode in STALE_SESSION_ERROR_CODES) {
+                signInWithoutLinking(credential = credential, provider = provider)
+            } else {
+                Result.failure(error)
             }
         }
         is FirebaseNetworkException -> Result.failure(InternetConnectionException(error))
@@ -125,6 +151,22 @@
         else -> Result.failure(error)
     }
 
+    /**
+     * The fallback for a credential that could not be linked: signs in with it directly. A failure
+     * here is returned unchanged and leads to no further attempt.
+     */
+    private suspend fun signInWithoutLinking(
+        credential: AuthCredential,
+        provider: AuthProvider
+    ): Result<AuthRequest> {
+        val authResult = firebaseAuth.signInWithCredential(credential).awaitResult()
+            .getOrElse { signInError ->
+                return Result.failure(signInError)
+            }
+
+        return createUserData(result = authResult, provider = provider)
+    }
+
     private suspend fun createUserData(
         result: AuthResult,
         provider: AuthProvider
@@ -151,6 +193,10 @@
         firebaseAuth.signOut()
     }
 }
+
+/** Whether the account already has an entry for the provider with this id. */
+private fun FirebaseUser.hasProvider(providerId: String): Boolean =
+    providerData.any { it.providerId == providerId }
 
 /** The task's outcome as a Result; cancellation of the caller is not turned into a failure. */
 private suspend fun <T> Task<T>.awaitResult(): Result<T> = try {
